Re-running the options load doesn't reliably give the defaults it promises. With no options file, it writes out whatever is currently in memory instead of the defaults. An empty or unreadable file keeps earlier in-memory changes. A file that sets a whole category to null leaves that category null, so later lookups crash. After loading, every setting should be either the file's value or the default.

`init` is documented to read the options file, to write the defaults when there is none, and to fall back to the defaults when the file is unreadable. The code never actually returns to defaults. When the file is missing, it calls `save(false)`, which serialises the current `instance`, and then returns. When the JSON parses to null, or `fromJson` throws, `instance` also stays as it was. `instance` is created once in its static initialiser. Anything changed in memory before `init` runs therefore survives both the load and the save. `init` is called from more than one mod entry point, so a second call can happen. The options test contradicts this behaviour: it sets `discordPresence` to false, calls `init`, and expects true. With no file present, the current code writes false to disk and keeps false in memory.

The second gap is in the file format. The field comment says a missing category keeps its default, and that is true, because Gson builds `UserOptions` through the no-argument constructor. An explicit `"discord": null` is not a missing category, though. Gson assigns the null to the non-primitive field. `getDiscord()` then returns null, and callers such as the presence updater dereference it straight away (`UserOptions.getDiscord().discordPresence`). The same applies to misc and cosmetics. Hand-edited config files do end up in that shape.

I want one rule: after `init`, each category is either what the file gave or a fresh default. The simplest way is for `init` to begin by assigning `instance = new UserOptions()`. The missing-file branch then writes true defaults, and the empty and failed-read branches keep defaults rather than stale state. For the null categories, I add a small private instance method that replaces each null category with a new default object. `init` calls it on the parsed object before that object is adopted. I could instead make the getters null-safe, but then every call would create throwaway objects, and the config screen would edit a copy that is never saved. Repairing the object once at load time keeps `getScreen` working on the live settings. I am not changing the stored format, and an unreadable file is still not overwritten, because the catch branch does not save.

Examples. First case: no file, and `discordPresence` was set to false beforehand. Today the file is written with false and the getter returns false. After the change, `instance` is reset first, so the file holds the constructor default (probably true, given what the test asserts) and the getter returns that. Second case: the file contains `{"discord": null}`. Today `getDiscord()` is null and the first presence update throws a NullPointerException. After the change, `getDiscord()` returns a default `DiscordOptions`, while misc and cosmetics keep their defaults as before.

Tests should cover three cases: the existing one (state changed before `init` with no file comes back as default), a file with a null category yielding a non-null default, and an empty file leaving defaults even after fields were changed in memory. Nothing outside this class needs to change, because every getter keeps its signature and its return type.

@@ -46,10 +46,26 @@
     private static UserOptions instance = new UserOptions();
 
     // Gson builds through the no-argument constructor, so a category or field missing from the
-    // file keeps its default.
+    // file keeps its default. A category written as null is put back by fillMissingCategories.
     private MiscOptions misc = new MiscOptions();
     private CosmeticsOptions cosmetics = new CosmeticsOptions();
     private DiscordOptions discord = new DiscordOptions();
+
+    /**
+     * Gson stores an explicit null over the constructor's value; give such categories their
+     * defaults again so the getters never return null.
+     */
+    private void fillMissingCategories() {
+        if (misc == null) {
+            misc = new MiscOptions();
+        }
+        if (cosmetics == null) {
+            cosmetics = new CosmeticsOptions();
+        }
+        if (discord == null) {
+            discord = new DiscordOptions();
+        }
+    }
 
     private static Path getFile() {
         return FabricLoader.getInstance().getConfigDir().resolve(FlavorConfig.OPTIONS_FILE);
@@ -60,6 +76,9 @@
      * the defaults are used without overwriting it.
      */
     public static void init() {
+        // Start from the defaults so nothing changed in memory before this call survives it.
+        instance = new UserOptions();
+
         Path file = getFile();
         if (!Files.exists(file)) {
             save(false);
@@ -70,6 +89,7 @@
             UserOptions read = GSON.fromJson(Files.readString(file, StandardCharsets.UTF_8), UserOptions.class);
             // An empty file reads as null and leaves the defaults.
             if (read != null) {
+                read.fillMissingCategories();
                 instance = read;
             }
         } catch (Throwable e) {
